The tokens here are named with digits that have nothing to do with the argument of the lambda they wrap. The IniBuilder token for argument 2 is token15, and the one for ProfileRequest(0) is token20. The only guide is a comment. Anyone who needs the token for a given IniBuilder, ProfileRequest or ToolsPanelLambda argument has to read the whole list and map it by hand. We want a lookup by lambda argument that returns the same shared instances, and that rejects an argument with no token instead of handing back something wrong.

The class holds 22 static final f1.f_2 fields. Each is built once during class initialization from a lambda instance, a false flag and an int. The lambda families are ToolsPanelLambda, TestToolsContent, ProfileRequest and IniBuilder, each with a small int argument. The field names do not help with that argument. The comment above token10 says so directly. IniBuilder(0) to (3) sit behind token10, token14, token15 and token09, and ProfileRequest(0) and (1) sit behind token20 and token21. Only arguments 4 to 8 of IniBuilder and 2 to 4 of ProfileRequest have matching names. ToolsPanelLambda(24) hides behind token03, while 25 to 29 are named toolsPanel25 to toolsPanel29. Callers already reach for token09, token10, token14, token15, token20, token21 and token03 by name. Whoever wrote those calls had to map names to arguments by hand.

What I want is three lookups: iniBuilder(int) for 0 to 8, profileRequest(int) for 0 to 4 and toolsPanel(int) for 24 to 29. Each returns the existing field, so identity stays the same and every caller still shares one instance. I leave TestToolsContent out. It has only two entries, 28 and 29, and both are plain to find under token06 and token05.

I back each lookup with a private array ordered by argument, plus one private helper. The helper subtracts the first argument of the family and checks the slot. I prefer this to a switch per family. A switch would repeat the mapping three times and make a mismatch easier to hide, while one array literal per family reads as the table the comment describes. The arrays stay private and the methods return single elements, so nobody can overwrite an entry from outside.

Declaration order matters here. Static initializers run in textual order, so the arrays must come after all 22 fields. If they came earlier, they would capture nulls. I put them at the end, after token21. The fields keep their names, their order and their construction. The uses of GameStyleTokens.token09, token06, token20, token03 and the rest compile and get exactly the same objects as before.

For an argument outside a family's range, I throw IllegalArgumentException. The message names the family, the argument and the valid range. Returning null would only push the failure into whoever consumes the token. A raw ArrayIndexOutOfBoundsException would report the slot rather than the argument, which is confusing for ToolsPanelLambda because its range starts at 24.

Here is how two example calls behave. Today, finding the token for IniBuilder(2) means reading the comment and landing on token15. With the change, iniBuilder(2) returns the very same token15 instance. Likewise toolsPanel(24) returns token03 and profileRequest(0) returns token20. For iniBuilder(9), the slot is 9 and the array length is 9, so the call throws "IniBuilder token 9 out of range 0 to 8". For toolsPanel(23), the slot is -1, so it throws "ToolsPanelLambda token 23 out of range 24 to 29".

The three comments need updating so they point at the lookups. The header also has to say the lookups hand back the same instances. A test should pin down that every argument in each range returns the identical field (assertSame), for example iniBuilder(0) with token10, iniBuilder(3) with token09, profileRequest(1) with token21 and toolsPanel(29) with toolsPanel29. It should also check that the boundary arguments -1, 9, 5, 23 and 30 throw for their families.

@@ -2,7 +2,8 @@
  * Holds 22 shared f1.f_2 constants as static fields. Each is built from a new lambda instance of
  * ToolsPanelLambda, TestToolsContent, ProfileRequest or IniBuilder, a false flag and an int that
  * differs for every field. All are created once, in declaration order, when the class is first
- * initialized, and every caller reads the same instances.
+ * initialized, and every caller reads the same instances. iniBuilder(int), profileRequest(int) and
+ * toolsPanel(int) look a token up by its lambda argument and return these same instances.
  */
 package app.ui3;
 
@@ -14,6 +15,7 @@
     /**
      * ToolsPanelLambda is used with 24 to 29, spread over token03 and the toolsPanel fields.
      * TestToolsContent is used with 28 and 29, under token06 and token05.
+     * toolsPanel(int) returns the ToolsPanelLambda token for an argument from 24 to 29.
      */
     public static final f1.f_2 token03 = new f1.f_2(new ToolsPanelLambda(24), false, -148738333);
 
@@ -46,6 +48,7 @@
     /**
      * The digits in field names do not follow the lambda argument. token10, token14, token15 and
      * token09 wrap IniBuilder(0) to (3), and token20 and token21 wrap ProfileRequest(0) and (1).
+     * Use iniBuilder(int) and profileRequest(int) to get a token by its lambda argument instead.
      */
     public static final f1.f_2 token10 = new f1.f_2(new IniBuilder(0), false, -2078589709);
 
@@ -62,4 +65,41 @@
     public static final f1.f_2 token09 = new f1.f_2(new IniBuilder(3), false, 872683608);
 
     public static final f1.f_2 token21 = new f1.f_2(new ProfileRequest(1), false, -1750823037);
+
+    // Ordered by lambda argument. These must stay below the fields so they never capture nulls.
+    private static final f1.f_2[] INI_BUILDERS = {
+        token10, token14, token15, token09, iniBuilder4, iniBuilder5, iniBuilder6, iniBuilder7, iniBuilder8
+    };
+
+    private static final f1.f_2[] PROFILE_REQUESTS = {
+        token20, token21, profileRequest2, profileRequest3, profileRequest4
+    };
+
+    private static final f1.f_2[] TOOLS_PANELS = {
+        token03, toolsPanel25, toolsPanel26, toolsPanel27, toolsPanel28, toolsPanel29
+    };
+
+    /** Returns the shared token wrapping IniBuilder(argument), for an argument from 0 to 8. */
+    public static f1.f_2 iniBuilder(int argument) {
+        return pick(INI_BUILDERS, argument, 0, "IniBuilder");
+    }
+
+    /** Returns the shared token wrapping ProfileRequest(argument), for an argument from 0 to 4. */
+    public static f1.f_2 profileRequest(int argument) {
+        return pick(PROFILE_REQUESTS, argument, 0, "ProfileRequest");
+    }
+
+    /** Returns the shared token wrapping ToolsPanelLambda(argument), for an argument from 24 to 29. */
+    public static f1.f_2 toolsPanel(int argument) {
+        return pick(TOOLS_PANELS, argument, 24, "ToolsPanelLambda");
+    }
+
+    private static f1.f_2 pick(f1.f_2[] tokens, int argument, int first, String kind) {
+        int slot = argument - first;
+        if (slot < 0 || slot >= tokens.length) {
+            throw new IllegalArgumentException(kind + " token " + argument + " out of range " + first
+                    + " to " + (first + tokens.length - 1));
+        }
+        return tokens[slot];
+    }
 }
